The result popup is hard to use on its own. It lists each check as only its title and the ok or failed text. To learn why a check failed, the user has to scroll through the whole run log in the main window, which mixes the device block, every report and the start and end texts. Nothing says at a glance how many checks passed and how many failed.

The result list should open with a tally of passed and failed checks for the current run. Each failed check should show, under its line, the detail text that was reported for it. When a run ends normally, the status line should also carry the tally. The log and the upload should stay as they are.

Today `updateResultText` walks `results` in arrival order and writes one line per check: the type's title, a colon and `getString("network_ok")` or `getString("network_failed")`. When the map is empty it writes the `check_result_none` text instead. The detail that makes a failure understandable is available: `report` reads `NetWorkUtil.getInstance().info.get(type)` before posting. But that text only goes into `stringBuffer` and so into `tvLog`. The result popup never sees it, and the popup is the very view meant for reviewing the outcome.

The simplest fix the code suggests is to pull details out of `stringBuffer` when building the list. I rule that out. The buffer is one flat string in which the device block may be inserted at the front at any time. It also holds free-form lines from `show`, including arbitrary `error` messages. Parsing it back by the bracketed headers would be fragile. A second option is to put the detail into the value of `results`. That would change a map whose Boolean values already drive the ok/failed text, and it would muddle the meaning of each entry. I prefer a separate map from `TaskUtil` to the detail string, filled in the same UI-thread runnable that fills `results`. I'll use a `LinkedHashMap` because that class is already imported. Order does not matter there, since the list is still driven by `results`.

That new map has to follow the same lifecycle as `results`. Pressing start runs `results.clear()`, so it must clear the details as well. Otherwise a failure text from the previous run could be attached to the same type in the new run. In `report`, a repeated report of a type takes the newer value in `results`, and the details must do the same. If the newer report carries no info, I drop the older text rather than keep it. A blank or null `info` means "nothing to show", so I check `info == null || info.trim().length() == 0`. The log still appends `info` exactly as before, because nothing in that expression changes.

In the list itself, only failed entries get their detail. Printing the info for passing checks would make the popup as long as the log and defeat the point. The detail goes under the entry line with each non-blank line indented by four spaces. That way it reads as belonging to the check above it, and stray empty lines from the reported text do not break up the list. A small `indent` helper splits on newline, skips blank lines and ends every kept line with a newline. The next entry therefore always starts on a fresh line, even if `info` had no trailing newline.

For the tally I want to add no new string resources. `getString` throws `Resources.NotFoundException` when neither the language-prefixed nor the `cn_` name exists, so a new name would be a crash risk. Instead the tally reuses the existing ok and failed texts with counts: "<ok text>: n  <failed text>: m". A `summary` helper counts the Boolean values of `results`. It goes at the top of the list, followed by a blank line, and only when there is at least one result. The empty case keeps showing `check_result_none` exactly as now. That covers the moment right after start and the state right after construction.

As an example, take a run where DNS, socket and HTTP report true and ping reports false, with ping's info being two lines of text. Today the popup shows four lines: the three titles with the ok text, then the ping title with the failed text. With the change it shows the tally "<ok text>: 3  <failed text>: 1", then a blank line, then the same four lines. Under the ping line come its two info lines, each prefixed by four spaces. If ping's info were null or only whitespace, the ping line would stand alone as it does today.

A second example is start being pressed and then `error` arriving before any report. `results` is empty, so both today and afterwards the popup shows only the `check_result_none` text and no tally. Zero counts would say nothing useful there. The status line also stays exactly what `show(msg)` puts there, because `error` is untouched.

For `end`, the status line currently ends up as the `txt_result_e` text through `show`. I keep that call, so the log still gets the closing line exactly as before. Afterwards, when `results` is not empty, I overwrite only `tvStatus` with the closing text, two spaces and the summary. The log and therefore the upload see no change, which matters because `NetWorkUtil` writes `getStringBuffer()` to a file and logs it. A run that ends with no reports keeps the plain closing text. The comment in `end` about end versus error stays true: error still neither adds the closing text nor refreshes the list.

Threading stays as it is. The new map is read and written only inside `runOnUiThread` runnables and in `onClick`, just like `results`. `summary` is called from those same places, and `updateResultText` from those places and the constructor, so no locking is needed. The `info` string is still read on the calling thread before posting, and the runnable captures it as the final local it already was.

Several comments need to follow the change. The file's header says the second popup "lists the results", and I extend that to mention the tally and the failure details. The new field gets a comment saying it is touched only on the UI thread and what a repeated report does. The comment in `updateResultText` about the empty case stays accurate, and I add one about why the tally goes first.

Callers see nothing different in the API. `getDialog`, `getResultMsgDialog`, `getStringBuffer`, `updateResult` and the `listener` field keep their signatures and behaviour. `getStringBuffer` still returns the same live buffer with the same contents. The only visible differences are the text of `tvResult` once results exist and the status text after a normal end with results.

A test should pin down several things. With no results, the result text is still the `check_result_none` text. After mixed reports, the first line is the tally with correct counts. A failed check with info shows its non-blank info lines indented beneath it, while a passing check with info shows none. A repeated report of a type that first failed with info and then passed leaves no detail and moves that type into the ok count. Pressing start clears both the results and the details, and `stringBuffer` is byte-for-byte the same as it would be without the change.

@@ -3,8 +3,9 @@
  * callbacks into a running log, a status line and a per-check result list. Each check callback
  * reads its detail text from NetWorkUtil, then posts to the UI thread, where results, stringBuffer
  * and the views change. A press of start clears the previous run and disables the button until end
- * or error re-enables it. The second popup lists the results. Neither popup is shown by this
- * class; callers take them from the getters.
+ * or error re-enables it. The second popup lists the results, headed by a tally of passed and
+ * failed checks, with the detail text of each failed check under its line. Neither popup is shown
+ * by this class; callers take them from the getters.
  */
 package org.bravivia.network.view;
 
@@ -46,6 +47,11 @@
      * report of a type keeps its first place and takes the newer value.
      */
     private final Map<TaskUtil, Boolean> results = new LinkedHashMap<TaskUtil, Boolean>();
+    /**
+     * The detail text of the latest report of each type in the last run, shown under failed checks
+     * in the result list. A report without text drops the older one. Only touched on the UI thread.
+     */
+    private final Map<TaskUtil, String> details = new LinkedHashMap<TaskUtil, String>();
     /**
      * Kept so a new run can restart the log with the device text; it stays "" until device has
      * run.
@@ -143,6 +149,7 @@
         if (id == BUTTON_START) {
             // A new run: the log keeps only the device text.
             results.clear();
+            details.clear();
             stringBuffer.setLength(0);
             stringBuffer.append(deviceLog);
             btnStart.setEnabled(false);
@@ -199,6 +206,10 @@
                 // refreshes the result list; error leaves the results as they were.
                 btnStart.setEnabled(true);
                 show(getString("txt_result_e"));
+                // The status line also carries the tally; the log keeps only the closing text.
+                if (!results.isEmpty()) {
+                    tvStatus.setText(getString("txt_result_e") + "  " + summary());
+                }
                 updateResultText();
             }
         });
@@ -224,6 +235,11 @@
             @Override
             public void run() {
                 results.put(type, isSuc);
+                if (info == null || info.trim().length() == 0) {
+                    details.remove(type);
+                } else {
+                    details.put(type, info);
+                }
                 String line = type.getTitle() + ": " + getString(isSuc ? "network_ok" : "network_failed");
                 stringBuffer.append("[").append(line).append("]\n").append(info == null ? "" : info);
                 tvLog.setText(stringBuffer.toString());
@@ -246,13 +262,47 @@
         for (Map.Entry<TaskUtil, Boolean> entry : results.entrySet()) {
             sb.append(entry.getKey().getTitle()).append(": ")
                     .append(getString(entry.getValue() ? "network_ok" : "network_failed")).append("\n");
+            // A failed check also shows what was reported for it, indented under its line, so the
+            // reason can be read without going through the whole log.
+            String detail = entry.getValue() ? null : details.get(entry.getKey());
+            if (detail != null) {
+                sb.append(indent(detail));
+            }
         }
         // With no results at all, as right after start, the check_result_none text is shown
         // instead of an empty list.
         if (sb.length() == 0) {
             sb.append(getString("check_result_none"));
+        } else {
+            // The tally goes first so the outcome of the run is seen before the list.
+            sb.insert(0, summary() + "\n\n");
         }
         tvResult.setText(sb.toString());
+    }
+
+    /** "<ok text>: n  <failed text>: m" over the results of the current run. */
+    private String summary() {
+        int ok = 0;
+        int failed = 0;
+        for (Boolean isSuc : results.values()) {
+            if (isSuc) {
+                ok++;
+            } else {
+                failed++;
+            }
+        }
+        return getString("network_ok") + ": " + ok + "  " + getString("network_failed") + ": " + failed;
+    }
+
+    /** Each non-blank line of text prefixed by four spaces and ended by a newline. */
+    private String indent(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (line.trim().length() > 0) {
+                sb.append("    ").append(line).append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     private void setText(View parent, String viewName, String stringName) {
